Who a batch edit is for is spread over a class flag, a class id and a list of child ids that are set one by one, so an edit moved from a few children to the whole class can keep its old children. Let a caller choose either target in one step, without leftovers, and ask whether the target is complete: a class id, plus at least one child unless the whole class is meant.

The target of an edit lives in three unrelated fields: isClass, classId and childId. Nothing in their declarations ties them together, yet only some combinations make sense. The batch screen sets the class id and the class flag in two separate calls, and the presenter looks at the flag before it asks for the size of the child list. A caller that switches an edit from children to the class therefore has to remember the third field by itself, and one that goes the other way has to remember to lower the flag.

Take an edit with isClass false, classId "7" and childId holding "a" and "b". Calling setClass(true) and setClassId("9") today leaves "a" and "b" in place, although they were picked for class "7". If the flag is lowered again later, those two children count as the target of an edit that now names class "9". With targetClass("9") the same item ends with isClass true, classId "9" and childId null. A following targetChildren("9", list with "c") gives isClass false, classId "9" and just "c".

I could make setClass(true) clear the children instead, but that changes what an existing setter does, and code that copies an item field by field could then lose data depending on the order of its calls. Two separate methods that go through the existing setters leave that code alone. For the whole class I pass null and not an empty list, because null is what childId holds on a fresh object, so an edit that never had children and one that dropped them look the same. The presenter only needs the list when the flag is false, so null should be harmless there; any other reader of the list still has to be checked before it moves to the new call.

targetChildren does not reject a null or empty list, since a screen may well pass its selection before anything is picked. That is why the completeness question belongs here too. hasTarget() first requires a non-empty classId in both cases, because the presenter hands the class id on to the task and probably does so for children as well. After that, either the flag is true or childId must hold at least one entry. A fresh object answers false, and so does targetChildren("7", null), without an exception. I avoid a get or is prefix so that anything mapping the object by its bean properties probably does not take the answer for a stored field.

Tests should pin down the switch in both directions, including that the old children are gone after targetClass, and that targetChildren keeps the very list it is given, since it is passed on without a copy. For hasTarget() they should cover a null and an empty class id, a whole class with no children, and a null, an empty and a one-entry child list. The field comment on childId should also say when the list carries no meaning.

@@ -25,6 +25,10 @@
      */
     private boolean isClass;
     private String classId;
+    /**
+     * The children the edit is for. Carries no meaning while isClass is true, and targetClass()
+     * clears it.
+     */
     private List<String> childId;
 
     /**
@@ -130,4 +134,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Points the edit at some children of a class. The list is stored as given, not copied.
+     */
+    public void targetChildren(String classId, List<String> childId) {
+        setClass(false);
+        setClassId(classId);
+        setChildId(childId);
+    }
+
+    /**
+     * Points the edit at a whole class and drops any children chosen before.
+     */
+    public void targetClass(String classId) {
+        setClass(true);
+        setClassId(classId);
+        setChildId(null);
+    }
+
+    /**
+     * Tells whether the target is complete: a class id, plus at least one child unless the edit is
+     * for the whole class.
+     */
+    public boolean hasTarget() {
+        if (classId == null || classId.isEmpty()) {
+            return false;
+        }
+        return isClass || (childId != null && !childId.isEmpty());
+    }
 }
